When an image upload goes wrong, the log gives almost nothing to work with. A refused upload ends as "failure" with no status, and an exception ends as "Exception" with its cause thrown away. The reply to an accepted upload is read and dropped, and errors while showing progress vanish. We want the log to show, for each file and its place in the batch, what was sent, how far it got, how long it took and why it ended. Upload results and progress display must not change, and the query string with the session id must not be logged.

The upload method boils every outcome down to one of three words. A status of 200 gives "success", any other status gives "failure", and anything thrown inside the try gives "Exception". These words are enough for whoever consumes the result, but they are also all that is left once the method ends. The status code sits in a local variable, the exception is caught and never looked at, and nothing is written to the log on any of these paths.

That makes quite different faults look alike. An unreachable server, a connection dropped halfway through a large picture and a source file that has been deleted all end in the same catch block with the same word. A 413 for an oversized body and a 500 from a broken server both end as "failure". Someone holding the device log has no way to choose between them, although the code knew the answer a moment earlier.

The 200 branch has a quieter gap. The body is read in full into responseString and overwritten on the next statement, so any 200 reply counts as success. If the server ever answers 200 with an error text, the picture is treated as sent and the only evidence is gone. Whether the server does that still has to be checked on its side. I don't want to start interpreting the reply here, because that would change results, but logging it costs nothing extra as it is already in memory.

Two smaller spots belong to the same problem. The progress callback has an empty catch, so a missing text view or progress bar leaves the user with a frozen percentage and no trace of the reason. The encoding fallback does print a stack trace, but without saying which upload it concerns or that the raw mark is going into the address as it stands. Both should carry the same tag and label as the rest.

The label matters because uploads come in batches. Both chat screens create one task per picture, passing the number of pictures and the loop position, so several tasks write to the log around the same time. The fields index and taskSize already identify a task, and the progress text shows them as "(2/3)". I use the same pair and start each line with "upload 2/3", so the log can be matched with what the user saw on screen.

For a break during transfer, the most useful fact is how far it got. The listener already receives the number of bytes sent, but turns it into a percentage and forgets it. I keep the raw figure in a field, bytesSent, just before publishing progress. Zero bytes sent suggests a connection or file problem, while a figure close to the total suggests the server or the wait for its answer. The listener is probably called on the same background thread that runs execute, so a plain field should do.

Take a picture whose request body is 2048 bytes, second of three, with the connection reset after 512 bytes. Today the listener publishes 25, execute throws, responseString becomes "Exception" and nothing is logged. With the new lines responseString is still "Exception", but an error entry reads "upload 2/3 broke off: " followed by the exception's own text, then "512 of 2048 bytes sent" and the elapsed milliseconds, with the stack trace attached.

Now take a server that answers 413 to a single picture. Today statusCode is 413, the else branch stores "failure" and the number disappears. Afterwards the value is still "failure", and a warning starts with "upload 1/1 rejected: status HTTP/1.1 413" plus the reason phrase, the declared body length and the content type, then the transfer state. That is enough to tell a size limit from an expired session or a server fault.

I considered reading the error body as well, since it may explain the refusal. I decided against it, because the present code returns from that branch without touching the body, and reading it could block on a slow server or throw. A throw there would land in the catch and turn "failure" into "Exception". The status line and the entity's headers are already at hand and add no waiting. The entity can be null, so the helper that builds the text handles that case and says there is no body.

Logging the exception as an argument alone is not quite enough. The platform's Log deliberately leaves out the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. So I also put the exception into the message itself, where its class and text always appear. I also note whether the task was cancelled, because a cancelled task may end in this same catch and should not be read as a network fault.

Some things must stay out of the log. The address is built with session_id and docId in its query, so the simplest entry, printing serverUrl, is the wrong one. The start line gives only the file name, the file length and the request length. The reply to a 200 is cut at 300 characters, so a 1000-character page gives its first 300 followed by "... (1000 chars)". Whether the server echoes anything private in its reply is worth checking before release.

A missing picture deserves its own line before the call. File.length() returns 0 for a file that does not exist, so the start line alone would look like an empty picture. I add a warning with the full path when the file cannot be read. It does not return early: the request still goes ahead and ends however it ends now, so the result and the order of events stay as they are.

Volume needs some care in the progress callback, which runs many times for each file. If the views are missing, every call fails in the same way, so I log only the first failure of each task behind a flag. The callback still carries on afterwards as it does today, and values of 100 or more are still ignored. For durations I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during a long upload would otherwise give nonsense.

Tests should first pin down that results are unchanged: 200 gives "success" whatever the body says, 413 gives "failure" with or without a body, and a thrown exception gives "Exception". With log capture they should then check that the 413 entry holds the status, that the exception entry holds the sent and total bytes, that repeated progress failures give one warning, and that no entry the task composes itself contains the session id. A reply of exactly 300 characters should be logged whole, and one of 301 should be cut.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brirovex.bean.ImageBean;
@@ -37,7 +39,14 @@
 {
 	public static MyData myData = null;
 	public static AlertDialog progressDialog = null;
+	private static final String TAG = "SendFileTask";
+	// Longest part of a server reply that is written to the log, in characters.
+	private static final int MAX_LOGGED_REPLY = 300;
 	private long totalSize = 0;
+	// Bytes handed over so far, kept only for the log.
+	private long bytesSent = 0;
+	// Set after the first failed progress update, so that the log is not flooded.
+	private boolean progressFailureLogged = false;
 	private int taskSize = 1, index = 0;
 	private Context context;
 	private ImageBean imageBean;
@@ -66,8 +75,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) 
 	{ 
-		// Values of 100 or more are dropped, so the views keep the last value below 100; any
-		// exception from missing views is swallowed.
+		// Values of 100 or more are dropped, so the views keep the last value below 100. An
+		// exception from missing views does not stop the upload; the first one of each task is
+		// logged.
 		if(progress[0]<100)
 		{
 			try
@@ -80,7 +90,11 @@
 			}
 			catch(Exception e)
 			{
-
+				if(!progressFailureLogged)
+				{
+					progressFailureLogged = true;
+					Log.w(TAG, batchLabel() + " cannot show progress " + progress[0] + " %", e);
+				}
 			}
 		}
 		
@@ -97,11 +111,53 @@
 				// If encoding throws, the raw mark is placed in the URL unchanged.
 				crmk = URLEncoder.encode(crmk, "UTF-8");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, batchLabel() + " image mark could not be encoded, using it unchanged", e);
 			}
 			serverUrl = Config.FILE_UPLOAD_URL+ ("?session_id="+sessionId+"&docId="+docId+"&crmk="+crmk+"&c_forumnoteid="+System.currentTimeMillis());
 		}
 		return uploadFile();
+	}
+
+	/**
+	 * Names this upload in the log by its place in the batch, e.g. "upload 2/3".
+	 */
+	private String batchLabel()
+	{
+		return "upload " + index + "/" + taskSize;
+	}
+
+	/**
+	 * Tells how far the request got, e.g. "512 of 2048 bytes sent, 1300 ms".
+	 */
+	private String transferState(long startedAt)
+	{
+		return bytesSent + " of " + totalSize + " bytes sent, "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Describes a refused upload from the status line and the entity headers. The body itself is
+	 * not read, since that could block or throw.
+	 */
+	private static String rejectionDetails(HttpResponse response)
+	{
+		String details = "status " + response.getStatusLine();
+		HttpEntity body = response.getEntity();
+		if(body==null)
+			return details + ", no body";
+		return details + ", body length " + body.getContentLength() + ", " + body.getContentType();
+	}
+
+	/**
+	 * Cuts a server reply to a length that is reasonable for one log entry.
+	 */
+	private static String shorten(String reply)
+	{
+		if(reply==null)
+			return "(none)";
+		if(reply.length()<=MAX_LOGGED_REPLY)
+			return reply;
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
 	}
 
 	
@@ -144,6 +200,7 @@
 						// totalSize is set from the entity before execute starts the transfer,
 						// e.g. 512 of 2048 bytes gives 25.
 						float i = ((float) (num) / totalSize) * 100;
+						bytesSent = num;
 						publishProgress((int) i);
 					}
 				});
@@ -159,6 +216,15 @@
 		totalSize = entity.getContentLength();
 		httppost.setEntity(entity);
 
+		String label = batchLabel();
+		// The URL is never logged, because its query carries the session id.
+		Log.i(TAG, label + " started: " + sourceFile.getName() + ", file " + sourceFile.length()
+				+ " bytes, request " + totalSize + " bytes");
+		// Only a hint for the log; the request is still tried and fails in its own way.
+		if (!sourceFile.canRead())
+			Log.w(TAG, label + " source file is missing or unreadable: " + sourceFile.getPath());
+
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			// Making server call
 			HttpResponse response = httpclient.execute(httppost);
@@ -168,13 +234,21 @@
 			if (statusCode == 200) {
 				// Server response
 				responseString = EntityUtils.toString(r_entity);
-				// The body is read and then discarded, so any 200 reply counts as success.
+				// The body only goes to the log, so any 200 reply counts as success.
+				Log.i(TAG, label + " accepted: " + transferState(startedAt)
+						+ ", reply: " + shorten(responseString));
 				responseString = "success";
 				
 			} else {
+				Log.w(TAG, label + " rejected: " + rejectionDetails(response)
+						+ ", " + transferState(startedAt));
 				responseString = "failure";				
 			}
 		} catch (Exception e) {
+			// The exception is also part of the message, because Log prints no stack trace for
+			// an UnknownHostException. A cancelled task may end here as well.
+			Log.e(TAG, label + (isCancelled() ? " broke off after cancel: " : " broke off: ")
+					+ e + ", " + transferState(startedAt), e);
 			responseString = "Exception";
 		} finally {
 			// Each task owns its own client, so its connections are shut down whatever the
